The alert checks in the CheckN tests are thin. Only the message and the non-cancelable flag of the plain alert are verified. The title is never checked, and the alert shown by displayAlertAndFinish has no content checks at all. Nothing confirms that tapping ok actually closes the dialog, or that the finishing alert waits for ok before finishing the activity.

Both alert helpers should be checked the same way: title, message, showing, not cancelable, closed after ok, and finishing only on ok. Messages that span several lines should also be covered. That check should be easy to reuse from other tests that pop alerts.

Today the alert test calls CheckN.displayAlert with "Title" and "Message" and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the message reads "Message" and that the dialog is not cancelable. It clicks ok through clickOk and checks that the activity is not finishing. Then it calls displayAlertAndFinish, clicks ok on whatever the latest alert is, and checks that the activity is finishing. The title passed in is ignored by every assertion. The second alert is never inspected, so a finishing alert showing the wrong text, or one that could be cancelled with back, would pass. The test also never asserts that the dialog is gone after ok. It only asserts side effects on the activity.

One more gap concerns timing. The test never looks at isFinishing between showing the finishing alert and clicking it. If displayAlertAndFinish finished the activity immediately instead of in the ok handler, the final assertTrue would still hold. That is exactly the behaviour the test's name claims to pin down, so it deserves an explicit "not yet finishing" check before the click.

I want the same bundle of facts checked for every alert CheckN raises: it is showing, it carries the given title and message, and it cannot be cancelled. Rather than repeat those lines per alert, I'll add a static helper next to clickOk, called latestAlert(title, message). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts those four things, and returns the dialog so the caller can click it. I make it package-visible and static like clickOk. Other tests that trigger CheckN alerts, such as the receiver test that already borrows clickOk, can then use it too. The existing comment about what "not cancelable" means moves into the helper along with the assertion, so it stays next to the check it explains.

I considered inlining a title assertion into the existing test and stopping there. That would leave the finishing alert unchecked, and every future alert test would copy the same four assertions. I also considered a parameterized test over both helpers. But the two differ in what happens after ok, so a shared assertion helper with two explicit call sites reads better. It keeps the file's current style of short, commented tests.

The rewritten alert test uses different title and message strings for the finishing alert, "Closing" and "Goodbye". If displayAlertAndFinish reused the previous dialog or failed to show a new one, latestAlert would then see the first alert, already closed by its ok, and fail on isShowing before reaching the text. After each ok, the test asserts that the clicked dialog is no longer showing. For the finishing alert it also asserts that the activity is not finishing before the click. The original checks all remain: message equality and non-cancelability now come through the helper, and the two isFinishing assertions are unchanged.

For example, say the finishing alert were built with the title argument ignored. Under the present lines, displayAlertAndFinish(activity, "Title", "Message") followed by a click passes, because only isFinishing is read. Under the new lines, latestAlert("Closing", "Goodbye") compares the shadow's title against "Closing" and fails. Another case is a displayAlertAndFinish that calls finish() directly. Today the test reaches assertTrue(activity.isFinishing()) and passes. With the new check before clickOk, assertFalse(activity.isFinishing()) fails first.

I also add a small test with a message containing a line break, "First line\nSecond line", shown through both helpers. The message should reach the dialog verbatim for each. The test then clicks ok on each alert and ends with the activity finishing, because the second alert is the finishing one. This covers the common case of error text built from several lines. It costs almost nothing given the helper.

On edge cases: getLatestAlertDialog returns the last dialog that was shown, and the shadow records it at show time. So asserting isShowing inside the helper is meaningful only before the click, and that is where I call it. The title comes back from the shadow as a CharSequence, so I compare its toString as the file already does for the message. After clickOk idles the main looper, the positive button's standard dismissal has run, which is why isShowing is false at that point. I do not assert anything about a second alert dismissing the first. CheckN probably just shows a new dialog each time, and that behaviour is not something these lines establish.

The header comment at the top of the file lists what the tests cover and says clickOk is shared. I extend it to mention that alerts are checked for title, message and closing on ok. It also now notes that latestAlert can be shared the way clickOk is, so the comment stays true.

Nothing outside the test file changes. The test names that exist stay, and clickOk keeps its signature and behaviour. The new helper only reads shadow state and asserts, so existing callers of clickOk are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckN's static helpers against a started Mhuvg_Splash used as the context: network
- * state, alerts, the toast, the progress dialog, and date formatting and parsing. clickOk is
- * shared with NetworkChangeReceiverTest. The date checks compare against the clock read both
+ * state, alerts with their title, message and closing on ok, the toast, the progress dialog,
+ * and date formatting and parsing. clickOk is shared with NetworkChangeReceiverTest, and
+ * latestAlert can be shared the same way. The date checks compare against the clock read both
  * before and after the call, so a boundary crossed during the call does not fail them.
  */
 package com.weldavio.freestatusguide;
@@ -56,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest alert, after checking that it is showing with the given title and message and
+     * that it cannot be cancelled.
+     */
+    static AlertDialog latestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        // Not cancelable means back or a touch outside cannot dismiss the alert; only its button
+        // can.
+        assertFalse(shadowOf(alert).isCancelable());
+        return alert;
+    }
+
     @Test
     public void networkFollowsActiveNetwork() {
         assertTrue(CheckN.isNetworkConnected(activity));
@@ -68,18 +84,30 @@
     @Test
     public void alertsAreBlockingAndOnlyOneFinishes() {
         CheckN.displayAlert(activity, "Title", "Message");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(alert).getMessage().toString());
-        // Not cancelable means back or a touch outside cannot dismiss the alert; only its button
-        // can.
-        assertFalse(shadowOf(alert).isCancelable());
+        AlertDialog alert = latestAlert("Title", "Message");
         clickOk(alert);
-        // The ok of displayAlert leaves the activity running. Only the ok of displayAlertAndFinish
-        // finishes it.
+        // The ok closes the alert. The ok of displayAlert leaves the activity running. Only the
+        // ok of displayAlertAndFinish finishes it.
+        assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
 
-        CheckN.displayAlertAndFinish(activity, "Title", "Message");
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        // Distinct text shows that the finishing alert is a new dialog with its own content.
+        CheckN.displayAlertAndFinish(activity, "Closing", "Goodbye");
+        AlertDialog finishing = latestAlert("Closing", "Goodbye");
+        // Showing the finishing alert alone does not finish the activity; only its ok does.
+        assertFalse(activity.isFinishing());
+        clickOk(finishing);
+        assertFalse(finishing.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertKeepsMultiLineMessage() {
+        // The message reaches the dialog as given, line break included, for both kinds of alert.
+        CheckN.displayAlert(activity, "Title", "First line\nSecond line");
+        clickOk(latestAlert("Title", "First line\nSecond line"));
+        CheckN.displayAlertAndFinish(activity, "Title", "First line\nSecond line");
+        clickOk(latestAlert("Title", "First line\nSecond line"));
         assertTrue(activity.isFinishing());
     }
 
